The day's task list always shows every client block, so on a busy day the user has to scroll to find one shop. Let the list be narrowed by typed text through the platform's standard list filtering. A block stays when every typed word occurs in the client's name or address, in any order and ignoring case, with ё and е treated as the same letter. Underline the matched parts in the row header, but not in the time. Blank text brings back the whole list. Order and fold state stay as they are, and code that never filters must see no difference.

The adapter has a single list, `groups`, and both `getCount` and `getItem` read it directly. If the day has 40 client blocks, `getCount` returns 40 and there is no way to ask for fewer. The class extends only `BaseAdapter`, so a host screen with a search field has nothing to pass the typed text to. It would have to copy the groups out and build its own list, and it would lose the row binding in this class.

The platform already has a contract for this: `Filterable` with a `Filter`. I prefer it to a method of my own, because a `ListView` or a search field handler already knows how to call `getFilter().filter(text)`. `Filter` also runs the matching on a worker thread and publishes the result on the thread where the filter was created.

The other obvious route is a constructor parameter holding the search text, and I reject it for two reasons. The text changes while the user types, and building a new adapter for each keystroke would repeat all the loading that belongs to construction. The last constructor parameter is also the function `onTaskClicked`, so a new parameter after it would break any caller that passes that function as a trailing lambda. Leaving the parameter list alone avoids the question.

I keep `groups` as the complete list and add `shownGroups`, which `getCount` and `getItem` read instead. It starts as a reference to the same `ArrayList`, so everything added to `groups` during construction is seen through it without a further assignment. `MainFormController54` builds the adapter and then reads `count` and `getItem` for every index. It never requests a filter, so it still gets every group in the same order.

The moment at which the filter object is created matters. The `Filter` constructor creates a `Handler` for the current thread, and that fails on a thread without a `Looper`. The adapter is probably built on the main thread in most places, but I do not want construction to start depending on that. `clientFilter` is therefore lazy, and only a caller of `getFilter` needs a thread with a `Looper`.

For the searched text I take the client name and the address, because those are the two texts that identify the client in the row header. Searching task descriptions as well is tempting. However, a folded block would then stay in the list for a reason the user cannot see, and that looks like a faulty search. Name and address keep each match explainable from the header alone.

The typed text is split on whitespace, and each word has to occur in the name or in the address. Take a client named "Магазин Берёзка" at "ул. Садовая, 5" and the input "берез садов". Today the input has nowhere to go and the block is simply one of all the blocks. With the filter, the words are "берез" and "садов". The first is found in the name and the second in the address, so the block stays. With the input "берез лесная", the second word is in neither text, so the block is left out.

That example also shows why ё needs attention. Ignoring case does not make ё equal to е, so "берез" would miss "Берёзка", although people commonly type one letter for the other. `unifyLetters` replaces ё with е and Ё with Е on both sides of the comparison. Each replacement swaps one character for one character, so a position found in the converted text is also valid in the text on screen.

Underlining depends on that property. For "Магазин Берёзка" and the word "берез", the match starts at index 8 and ends before index 13, so the underlined part is "Берёз" with its original letters. In "ул. Садовая, 5" the word "садов" covers indexes 4 to 9, with the end exclusive. I use an underline because it needs no colour that has to suit both light and dark themes, and it still shows if the layout already draws the name in bold.

When times are shown, the header text is the time, a space and the client name. If I marked the finished string, the input "10" would underline digits in a time such as 10:30 although the time takes no part in the search. I therefore pass only `group.client.Descr` through `highlightMatches` before appending it. With no filter words, `highlightMatches` returns the text it was given, so an unfiltered header gets the same content as now. A null text becomes an empty string, which a `TextView` displays in the same way as null.

Blank input needs a defined meaning. Null, an empty string and a string of spaces all produce an empty word list, and `performFiltering` then returns `groups` itself. Clearing the search field restores the full list and removes the underlines, since `filterWords` becomes empty in the same publish step. The list and the words are always set together, so a row is never bound with words from a different search.

There is one failure case to cover. If `performFiltering` throws, `Filter` logs the problem and publishes a result whose `values` is null. `publishResults` treats that as no filter: it shows `groups` and uses an empty word list. An unexpected error then leaves the user with a complete list instead of an empty one that looks like a day without tasks.

Fold state needs no special treatment. The saved string is built from `expanded`, a set of client ids that is separate from the list on display, so toggling a block during a search cannot drop the ids of blocks that are filtered out. The filtered list holds the same `ClientTasks` objects rather than copies, so a block folded during a search is still folded when the search is cleared. On the worker thread I read only the client's name and address. It still has to be checked that `address` is a plain stored value and not something loaded on access.

A test should first pin down that `count` and the order of items are unchanged when no filter is used. It should then cover a match split between name and address, a word found in neither, different case, and ё against е in both directions. Blank input after a search should restore the full count. For the header, the useful checks are that the underline covers indexes 8 to 13 in the example name, and that digits typed by the user never mark the time.

@@ -5,7 +5,8 @@
  * already covered by a report or a linked document, and turns consecutive rows for the same client
  * into one ClientTasks group. getView inflates or reuses a row and fills its nested task list.
  * Header taps toggle and save the unfolded state, while task taps and menu picks go to the
- * callbacks passed in.
+ * callbacks passed in. The adapter is Filterable: typed text narrows the list to clients whose name
+ * or address contains every typed word, and the matched parts are underlined in the row header.
  */
 package ru.pelsatro.dbwidgets
 
@@ -13,12 +14,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -47,13 +51,30 @@
         private val date: Date = Calendar.getInstance().time,
         private val onMenuItemClicked: (ClientTasks, MenuItem) -> Unit,
         private val onTaskClicked: (Task) -> Unit
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     /**
      * Ids of unfolded clients. Each toggle replaces this with a new set, which is saved to the
      * database object as a tab-joined string.
      */
     private var expanded: Set<String>
+    /**
+     * All groups of the day, whatever the filter is.
+     */
     private val groups = ArrayList<ClientTasks>()
+    /**
+     * Groups the list shows now. This is the full list until a filter is published, and then the
+     * matching groups in the same order.
+     */
+    private var shownGroups: List<ClientTasks> = groups
+    /**
+     * Words of the published filter, with letters already unified. Empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Created on first request, because Filter needs a Looper on the thread that constructs it,
+     * while building the adapter should not need one.
+     */
+    private val clientFilter: Filter by lazy { ClientFilter() }
     /**
      * Read once, on first access, which is the first getView call; a later change to the setting
      * is not seen by this adapter.
@@ -184,8 +205,52 @@
         Globals.CurrentDatabase!!.unfoldedTasks = expanded.joinToString("\t")
     }
 
-    override fun getCount() = groups.size
-    override fun getItem(position: Int) = groups[position]
+    /**
+     * Count and positions refer to the groups left by the filter.
+     */
+    override fun getCount() = shownGroups.size
+    override fun getItem(position: Int) = shownGroups[position]
+    /**
+     * Must be called on the thread that owns the list, because results are published there.
+     */
+    override fun getFilter(): Filter = clientFilter
+
+    /**
+     * Returns text with every occurrence of each filter word underlined, or text itself when
+     * nothing is filtered.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if(text == null)
+            return ""
+        if(filterWords.isEmpty())
+            return text
+        // Unifying letters keeps the length, so positions found here are valid in text as well.
+        val plain = unifyLetters(text)
+        val result = SpannableStringBuilder(text)
+        for(word in filterWords) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the letter ё with е, since people type either one. Each replacement is one
+     * character for one character.
+     */
+    private fun unifyLetters(text: CharSequence?): String =
+        (text?.toString() ?: "").replace('ё', 'е').replace('Ё', 'Е')
+
+    /**
+     * Null or blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence?): List<String> =
+        unifyLetters(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * Every row reports id 0, so ids cannot tell groups apart.
      */
@@ -219,11 +284,12 @@
                 SpannableStringBuilder()
                         .append(Formatter.formatTime(this@TaskAdapter.context, group.datetime), RelativeSizeSpan(0.85f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         .append(" ")
-                        .append(group.client.Descr)
-            } else group.client.Descr
+                        // Only the name is marked, because the time takes no part in the search.
+                        .append(highlightMatches(group.client.Descr))
+            } else highlightMatches(group.client.Descr)
         }
         findViewById<TextView>(R.id.textAddress)!!.apply {
-            text = group.client.address }
+            text = highlightMatches(group.client.address) }
         findViewById<Button>(R.id.buttonMenu)!!.apply {
             setOnClickListener {
                 val popup = PopupMenu(this@TaskAdapter.context, this)
@@ -266,4 +332,48 @@
         }
 
     }
+
+    /**
+     * Keeps the groups whose client name or address contains each typed word. The words may come in
+     * any order, and some may match the name while others match the address.
+     */
+    private inner class ClientFilter : Filter()
+    {
+        /**
+         * Runs on a worker thread, so it only reads the full list and leaves the shown one alone.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitWords(constraint)
+            val found: List<ClientTasks> = if(words.isEmpty()) {
+                groups
+            } else {
+                groups.filter { group -> words.all { word -> isWordInClient(word, group) } }
+            }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        /**
+         * The shown groups and the words to underline are replaced together, so rows are always
+         * bound with the words that selected them.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the whole list is shown in that case.
+            val found = (results?.values as? List<*>)?.filterIsInstance<ClientTasks>()
+            if(found == null) {
+                shownGroups = groups
+                filterWords = emptyList()
+            } else {
+                shownGroups = found
+                filterWords = splitWords(constraint)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isWordInClient(word: String, group: ClientTasks): Boolean =
+            unifyLetters(group.client.Descr).contains(word, ignoreCase = true) ||
+                unifyLetters(group.client.address).contains(word, ignoreCase = true)
+    }
 }
